The start tests claim to cover a restart, but they start the activity a second time while the first is still alive. The old screen or the old activity's own work could therefore satisfy checks meant for the new launch. The tests should really close the app before launching it again, including when the per-app locale is lost in between. They should also cover start pages left halfway, and pure dark switched on or off in the running app and then kept across a restart. That makes "survives a restart" something the tests prove.

The helper `launch()` builds a `MainActivity` from the launcher intent, sets it up, waits for some text and hands back only the activity. The controller that drives the lifecycle is dropped on the way, because `.setup().get()` keeps just the result. So a test has no direct means of pausing, stopping or destroying what it has started, and the two tests that talk about a second launch simply call `launch()` again beside the first activity.

In the first-run test this matters for the last checks. By then the first activity has already reached the Library, and the test calls `launch()` and waits until `libraryLabel` is in `texts()`. If `TestSupport.screenTexts()` gathers text from every window, which it probably does, the label is there from the first activity alone. The wait can then end before the second activity has drawn its own Library, so it says little about the new launch.

The language test has a related weakness. It empties `localeManager.applicationLocales` while the first activity is still running, then launches again and waits for the tag to be `sk`. Either activity could put the locale back. What the test means to show is that a fresh launch restores the stored language, so the first activity has to be gone before the locale is cleared.

I therefore keep the controller in a `running` field and add a `restart()` helper that pauses, stops and destroys the current activity, idles the looper and launches again. `launch()` keeps its signature, its return type and its wait for text, so tests that start only once need no change. A `lateinit` field suits this: calling `restart()` before any launch is a mistake in the test, and it then fails with the standard uninitialised-property error.

The locale case needs something to happen between the two lives of the app. I could expose a separate closing helper and let the test call it, clear the locale and launch. That leaves every caller to remember the order. An optional `whileClosed` lambda on `restart()` keeps the sequence in one place: the old activity is destroyed, the lambda runs, and only then does the new activity start. The plain case stays a bare `restart()`.

`recreate()` on the controller would be shorter, but it is the wrong model. It carries saved instance state over, as a configuration change does, whereas these tests are about opening the app anew from the launcher. Building a new controller with the same launcher intent gives the second activity no saved state, so whatever it shows has to come from the settings. It is still the same process, though: an application-wide object would survive, and so the checks through `storedSettings()` remain the proof that the file itself is right.

With a real restart available, a missing case becomes easy to state. Finishing the start pages must end them, but leaving them halfway must not. The new case presses Next once, waits for "Appearance", restarts, and expects "Language" again, no Library label, and `showStartScreen` still true in the stored settings. An implementation that cleared the flag on the first Next would be caught here, since the restart would open the Library instead of the language page.

The pure dark test has a small gap before its launch. The comment says the test waits until the values are stored, yet the condition reads only `pureDark`. Suppose `pureDark` has reached the file as `ON` and `darkTheme` has not. The present condition is already true, and the activity may start without the dark theme and draw a background that is not black. With both values in the condition the same moment gives false, and polling goes on until both are there. I read them from one manager per poll, so they belong to the same opening of the file.

That test also turns pure dark off in the running activity and checks the redrawn background, but it stops there. Nothing in it shows that the choice made through `activity.settingsManager` holds at the next launch. I first wait for `PureDark.OFF` to be stored, because the write may well still be pending and destroying the activity could cut it short. Then I restart and read the background of the new activity.

The opposite direction deserves its own case: start dark, switch pure dark on while the app runs, then restart. Only the dark theme is set up beforehand, so the first reading must be dark but not black. After the switch I poll the pixel instead of reading it once, since exact black is a strict target and the colour might take a few frames to settle. Once `PureDark.ON` is stored, the restarted activity must be black on its first reading, as the existing test already expects of a launch with that value.

The dark check is now needed three times, so it moves into `assertDarkButNotBlack` with both conditions intact. A pixel of `0xFF101418` has a red channel of 16 and passes, as it does today. `0xFF000000` fails the first assertion, and `0xFF808080`, with a red channel of 128, fails the second because 128 is not below 64. I do not compare the restarted colour with the earlier one for equality: that would tie the test to an exact shade, when the claim is only that the background is dark and not pure black.

Order inside `restart()` is the part to get right. Destroying comes before idling, so that work posted during teardown runs before the lambda changes anything, and the lambda comes before `launch()`, so that the new activity meets the changed state. Both existing restart checks already wait for the stored value before they go on, which means closing the activity there should not lose a write. Each screenshot taken around the restarts gets a name of its own, so the ones for `start-pure-dark` and `start-dark` are not overwritten by the new readings.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import ua.calralia.book_story.R
 import ua.calralia.book_story.TestSupport
@@ -37,14 +38,28 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Drives the activity started last, so that [restart] can close it. */
+    private lateinit var running: ActivityController<MainActivity>
+
     private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(
+        running = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        ).setup().get()
+        ).setup()
         // Any text on screen means the first composition has run.
         waitFor { TestSupport.screenTexts().isNotEmpty() }
-        return activity
+        return running.get()
+    }
+
+    /**
+     * Closes the running activity and launches a new one without any saved state. [whileClosed]
+     * runs in between, when no activity is left to react to it.
+     */
+    private fun restart(whileClosed: () -> Unit = {}): MainActivity {
+        running.pause().stop().destroy()
+        TestSupport.idle()
+        whileClosed()
+        return launch()
     }
 
     /** Idles the main looper until [condition] holds (settings are read and written off it). */
@@ -77,9 +92,22 @@
         waitFor { !storedSettings().showStartScreen.value }
 
         // A second launch goes straight to the Library and skips the language page.
-        launch()
+        restart()
         waitFor { libraryLabel in texts() }
         assertFalse("Language" in texts())
+    }
+
+    @Test
+    fun startLeftHalfwayBeginsAgainAtTheNextLaunch() {
+        launch()
+        assertTrue(TestSupport.click("Next"))
+        waitFor { "Appearance" in texts() }
+
+        // Only finishing the start pages may end them; leaving on the way must not.
+        restart()
+        waitFor { "Language" in texts() }
+        assertFalse(app.getString(R.string.library_screen) in texts())
+        assertTrue(storedSettings().showStartScreen.value)
     }
 
     @Test
@@ -92,9 +120,9 @@
         // The choice must also reach the stored settings, from which it is restored.
         waitFor { storedSettings().language.value.locale.language == "sk" }
 
-        // The per-app locale got lost (as with no system support): the stored one comes back.
-        localeManager.applicationLocales = LocaleList.getEmptyLocaleList()
-        launch()
+        // The per-app locale gets lost while the app is closed (as with no system support): the
+        // stored one comes back.
+        restart { localeManager.applicationLocales = LocaleList.getEmptyLocaleList() }
         // On launch the app sets the per-app locale again from its stored language.
         waitFor { localeManager.applicationLocales.toLanguageTags() == "sk" }
     }
@@ -135,6 +163,12 @@
         return bitmap.getPixel(4, bitmap.height / 2)
     }
 
+    /** Dark but not black: the red channel stays under 64. */
+    private fun assertDarkButNotBlack(pixel: Int) {
+        assertTrue(pixel != android.graphics.Color.BLACK)
+        assertTrue(android.graphics.Color.red(pixel) < 64)
+    }
+
     @Test
     fun pureDarkMakesTheDarkBackgroundBlack() {
         val stored = storedSettings()
@@ -142,7 +176,10 @@
         stored.pureDark.update(PureDark.ON)
         // The launched activity reads these values at start, so the test waits until they are
         // stored.
-        waitFor { storedSettings().pureDark.value == PureDark.ON }
+        waitFor {
+            val saved = storedSettings()
+            saved.darkTheme.value == DarkTheme.ON && saved.pureDark.value == PureDark.ON
+        }
 
         val activity = launch()
         assertEquals(android.graphics.Color.BLACK, backgroundPixel(activity, "start-pure-dark"))
@@ -150,9 +187,30 @@
         // Turning pure dark off on the live manager must redraw without a relaunch.
         activity.settingsManager.pureDark.update(PureDark.OFF)
         TestSupport.idle()
-        val dark = backgroundPixel(activity, "start-dark")
-        assertTrue(dark != android.graphics.Color.BLACK)
-        // Dark but not black: the red channel stays under 64.
-        assertTrue(android.graphics.Color.red(dark) < 64)
+        assertDarkButNotBlack(backgroundPixel(activity, "start-dark"))
+
+        // The choice made in the running app holds at the next launch too.
+        waitFor { storedSettings().pureDark.value == PureDark.OFF }
+        assertDarkButNotBlack(backgroundPixel(restart(), "start-dark-restarted"))
+    }
+
+    @Test
+    fun pureDarkTurnedOnInTheRunningAppIsKept() {
+        // Pure dark is off in fresh storage, so only the dark theme is set up.
+        storedSettings().darkTheme.update(DarkTheme.ON)
+        waitFor { storedSettings().darkTheme.value == DarkTheme.ON }
+
+        val activity = launch()
+        assertDarkButNotBlack(backgroundPixel(activity, "start-dark-before"))
+
+        // Polled, as the colour may take a few frames to settle on exact black.
+        activity.settingsManager.pureDark.update(PureDark.ON)
+        waitFor {
+            backgroundPixel(activity, "start-pure-dark-live") == android.graphics.Color.BLACK
+        }
+
+        waitFor { storedSettings().pureDark.value == PureDark.ON }
+        val restarted = backgroundPixel(restart(), "start-pure-dark-restarted")
+        assertEquals(android.graphics.Color.BLACK, restarted)
     }
 }
